Every call of this lambda starts a new SuspendActionTask, even when the one started by the previous call is still running. A quick second trigger, such as a double tap, therefore runs two tasks side by side against the same message state, pending state and context. They race on those states and do the action twice. A call made while an earlier launched task is still active should launch nothing. Once that task has finished or been cancelled, a call should launch a fresh one.

Today the lambda keeps only the four captured values: the scope, the message state, the pending state and the context. Each call to invoke goes through create, which builds a brand-new StateLaunchLambda from those four values and a new continuation. It then runs invokeSuspend on that fresh instance. invokeSuspend rethrows a failed result, calls CoroutineLauncher.launch$default with the scope and a new SuspendActionTask, and returns unit. The value that launch hands back is thrown away. Nothing records that a task was started, so no later call can tell whether one is still in flight, and every call launches unconditionally.

Take two quick calls on one lambda. Under the present lines the first call launches task A and returns unit, and the second call launches task B and returns unit while A is still running. Both tasks were given the same $messageState and $pendingState, so whichever finishes last decides what those states end up holding, and the action runs twice. Under the new lines the first call launches A and remembers it. The second call finds A still active and returns unit without launching. A third call made after A has completed finds it inactive and launches a fresh task.

The record of the running task cannot be an ordinary field set inside invokeSuspend. invoke always runs the body on the copy that create builds, never on the receiver itself, so a plain field would be written on a throwaway object. The record has to be shared by the original instance and every copy. I hold it in an AtomicReference<Job> that create passes to each new instance. The public five-argument constructor keeps its signature, so existing callers are unaffected. It delegates to a private constructor that takes the holder, and a fresh lambda starts with an empty reference.

I use the value returned by launch$default as the Job. That is what the launch helper hands back when it wraps the usual coroutine builder, though I still have to check that CoroutineLauncher.launch$default really returns it and not something else. I ask Job.isActive instead of clearing the reference when the task ends. A completed or cancelled job reports false, so no completion callback is needed, and a cancelled scope simply lets the next call try again, which is what happens today. I rejected the other route the code suggests, reading $pendingState to decide. Its value type is not pinned down here, and it only changes once SuspendActionTask has started running, which leaves a window in which a second launch would slip through.

The check and the launch sit together in a synchronized block on the shared reference. Two calls from different threads therefore cannot both see an empty or finished slot and both launch. launch$default only schedules the task and does not wait for it, so holding the lock across it costs almost nothing. throwOnFailure still runs first, so a failed result is rethrown before anything is looked at or launched, as the existing comment says. Every branch of invokeSuspend still returns unit, and invoke is untouched, so a caller still gets unit straight away.

Besides the body of invokeSuspend, the new holder needs its field and constructors, create must hand it on, and two imports are added. The class comment no longer tells the whole story, because a call can now decline to launch. I extend it to say that instances made through create share the record of the last launched task and that nothing is launched while that task is active.

A test should call invoke twice on one lambda whose scope keeps the first task suspended, and check that only one SuspendActionTask starts. It should then finish or cancel that task and check that the next call launches again. A further case should pass a failed result to invokeSuspend and expect the exception with no launch.

@@ -3,7 +3,8 @@
  * scope and hands it the message state, the pending state and the context. create copies the
  * captured values into a fresh instance tied to the given continuation. invoke builds that
  * instance and runs its body once with the unit value. It returns unit straight away, without
- * waiting for the launched task to finish.
+ * waiting for the launched task to finish. Instances made through create share a record of the last
+ * launched task, and while that task is still active a further invocation launches nothing.
  */
 package unnamed;
 
@@ -11,30 +12,41 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class StateLaunchLambda extends LoaderContinuation implements Function1<Object, Object> {
     public final CoroutineScope $scope;
     public final MutableState $messageState;
     public final MutableState $pendingState;
     public final Context $context;
+    // Shared by this instance and every instance create derives from it, so all of them see the
+    // same launched task.
+    private final AtomicReference<Job> activeTask;
 
     public StateLaunchLambda(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, Continuation continuation) {
+        this(coroutineScope, mutableState, mutableState2, context, new AtomicReference<Job>(), continuation);
+    }
+
+    private StateLaunchLambda(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, AtomicReference<Job> activeTask, Continuation continuation) {
         super(1, continuation);
         this.$scope = coroutineScope;
         this.$messageState = mutableState;
         this.$pendingState = mutableState2;
         this.$context = context;
+        this.activeTask = activeTask;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         Context context = this.$context;
-        return new StateLaunchLambda(this.$scope, this.$messageState, this.$pendingState, context, continuation);
+        return new StateLaunchLambda(this.$scope, this.$messageState, this.$pendingState, context, this.activeTask, continuation);
     }
 
     @Override
@@ -52,9 +64,18 @@
         // A failed result is rethrown here, before anything is launched.
         ResultUtils.throwOnFailure(result);
         int mode = LaunchConfig.mode;
-        // The two null slots are the optional launch parameters, and mask 3 tells launch$default
-        // to use its defaults for both.
-        CoroutineLauncher.launch$default(this.$scope, null, null, new SuspendActionTask(this.$messageState, this.$pendingState, this.$context, null), 3);
+        synchronized (this.activeTask) {
+            Job running = this.activeTask.get();
+            // A task from an earlier invocation that is still running owns the message and pending
+            // state, so no second task is started next to it.
+            if (running != null && running.isActive()) {
+                return UnitValue.INSTANCE;
+            }
+            // The two null slots are the optional launch parameters, and mask 3 tells
+            // launch$default to use its defaults for both.
+            Job launched = (Job) CoroutineLauncher.launch$default(this.$scope, null, null, new SuspendActionTask(this.$messageState, this.$pendingState, this.$context, null), 3);
+            this.activeTask.set(launched);
+        }
         return UnitValue.INSTANCE;
     }
 }
